A key's skin selectors, behaviors and variants come straight from parsed overview XML, and bad input passes through untouched. A keyOverride that repeats selectors the key already has, often inherited from a prototype, makes the same selector appear twice. Passing no list at all to the override fails with a NullPointerException. Null entries in any of the three collections reach every caller that iterates them. Keys should expose each selector once, in first-seen order, and never hand out null entries. An override with nothing new should leave the key as it is. Well-formed input should behave exactly as today.

OverviewKey wraps three collections it receives from the parser: the skin selectors, the behaviors and the variant map. The constructor turns a null argument into an empty collection. Anything else is wrapped in an unmodifiable view with no look at its contents. So whatever the parser collected reaches every caller of getSkinSelectors, getBehaviors, getVariants and getVariant unchanged, null entries included.

The selectors are the weakest point because they can grow after construction. __addSkinSelectors copies the current selectors into an ArrayList, calls addAll with the new ones, and swaps in a fresh unmodifiable view. Its own comment admits it does this "without removing duplicates". OverviewMetadata builds a derived key's selectors from protoKey.getSkinSelectors() and later calls baseKey.__addSkinSelectors for a keyOverride. A selector can therefore easily arrive twice: once from the prototype and once from the override.

Take a key whose prototype supplies selectors A and B, and an override that lists B and C. Today getSkinSelectors yields A, B, B, C. Anything that renders or generates per selector will probably do the work for B twice. If the override hands over null instead of a list, ArrayList.addAll(null) throws a NullPointerException and the whole overview parse probably aborts over one empty override. I want the first case to give A, B, C and the second to leave A, B untouched.

Null elements are the other half. If a selector, behavior or variant could not be resolved and the parser stored null in its place, getBehaviors hands that null to OverviewMetadata, which iterates md.getBehaviors(). Callers of getVariants get a null Variant among the values. These nulls are invalid input, not data anyone can use. Dropping them at the key is the one place that covers every consumer.

For the selectors I will write one small static routine that appends selectors to a target list. It skips null elements and any selector the target already contains. Both the constructor and __addSkinSelectors use it, so a key built from a prototype and later extended by an override follows one rule. Duplicate detection uses List.contains, which relies on SkinSelector's equals. If that class does not override equals, it still falls back to identity. That probably covers the common case where the very same selector object comes back through the prototype. Order is first-seen, so the existing order of the list is preserved and only later repeats disappear.

I considered a LinkedHashSet for the selectors. It would need a sound hashCode on SkinSelector, and I cannot rely on that here. It would also change the runtime type behind the unmodifiable view for no gain. Selector lists are short, so a linear contains check costs nothing that matters.

A point I care about is not changing anything for clean input. Today the constructor wraps the caller's own collection rather than copying it. If the parser ever kept a reference and relied on the view reflecting it, a blind copy would silently change behaviour. So each cleaning routine builds a filtered copy and compares its size with the original. When nothing was dropped, it wraps the original exactly as before. Only input that actually held a null or a repeat ends up behind a copy. A null argument still becomes an empty set or an empty map, as now.

For behaviors I only drop nulls, not repeats. Two equal behaviors might be intended, and I have no basis for collapsing them. I filter by iterating and checking each element rather than calling contains(null) or removeAll. Some collections, sorted ones for instance, throw on a null probe.

For variants I drop entries whose key or value is null. When something is dropped, the filtered map is a HashMap. That matches the parser's own HashMap and keeps the comment on getVariants honest about unspecified iteration order. I will extend that comment to say such entries are dropped. getVariant also gets a guard so a null name returns null directly. With a HashMap that is already the result, but a sorted map passed in clean would be wrapped as is and would throw on get(null). The guard makes the answer the same whatever map the parser chooses.

__addSkinSelectors gets an early return when the argument is null or empty, so the current collection object stays in place. After appending, it swaps in a new view only if the list actually grew. An override that brings nothing new leaves the key's selectors identical to before. This also keeps the header statement true that a keyOverride may replace the selectors only with a longer list. The method's comment has to be rewritten because it currently promises duplicates are kept. The getSkinSelectors javadoc should state the new guarantee: never a null entry, never the same selector twice.

Callers keep compiling and keep their results for well-formed XML. OverviewMetadata still passes the same arguments to the package-private constructor and to __addSkinSelectors. SkinningSession still gets a Collection<Variant> from getVariants, and SkinCssGenerator still looks variants up by name. The visible change is only that a repeated selector shows up once, a null argument no longer throws, and null entries are gone. The field types stay the same, so the Serializable form of the key does not change.

There are edge cases to think through. An override listing the same new selector twice, say C and C added to A, yields A, C, because the routine checks the target as it grows. An override consisting only of nulls is not empty, so it passes the early return, adds nothing, and leaves the collection unchanged. A constructor argument containing only nulls becomes an empty unmodifiable list rather than the empty set, which is still empty for every caller. A prototype's already-clean selectors passed to a derived key are wrapped directly as before. The prototype's view is not copied needlessly.

A test should pin several cases. Constructing a key with selectors A, B and calling __addSkinSelectors with B, C gives exactly A, B, C in that order. Calling it with null or with an empty list returns the very same collection object afterwards. A selector list of A, null gives A alone. Behaviors containing a null lose only the null. A variant map with a null value loses that entry, and getVariant with a null name returns null. A further check should confirm that a clean selector list passed to the constructor still reads through to the caller's collection, which shows the wrap-not-copy behaviour survived.

The change needs one new import, HashMap, for the filtered variant map. The helpers go with the constructor, just above the field declarations, as private static methods in the file's underscore naming style. Nothing else in the class needs to move.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
   /**
    * Gets the documented skin selectors this names key is used in.
-   * @return empty set if there are no selectors
+   * @return empty set if there are no selectors; never contains null or the same selector twice
    */
   public Collection<SkinSelector> getSkinSelectors()
   {
@@ -75,12 +76,16 @@
   public Collection<Variant> getVariants()
   {
     // Values of an unmodifiable map view; the parser passes a HashMap, so iteration order is
-    // unspecified.
+    // unspecified. Entries with a null name or a null variant were dropped at construction.
     return _variants.values();
   }
 
   public Variant getVariant(String name)
   {
+    // No variant is stored under a null name, so answer directly whatever map type backs the view
+    if (name == null)
+      return null;
+
     return _variants.get(name);
   }
 
@@ -115,11 +120,19 @@
   // also used by OverviewMetadata to extend
   void __addSkinSelectors(Collection<SkinSelector> selectors)
   {
-    // Copies the current selectors and appends the added ones without removing duplicates, then
-    // swaps in a fresh unmodifiable view; the previous collection object itself is not modified.
+    // A missing or empty list leaves the current selectors as they are. Otherwise the current
+    // selectors are copied and the added ones appended, skipping null entries and selectors that
+    // are already present, then a fresh unmodifiable view is swapped in if anything was added;
+    // the previous collection object itself is not modified.
+    if (selectors == null || selectors.isEmpty())
+      return;
+
     List<SkinSelector> mergedSelectors = new ArrayList<SkinSelector>(_skinSelectors);
-    mergedSelectors.addAll(selectors);
-    _skinSelectors = Collections.unmodifiableCollection(mergedSelectors);
+    int originalSize = mergedSelectors.size();
+    _appendSelectors(mergedSelectors, selectors);
+
+    if (mergedSelectors.size() != originalSize)
+      _skinSelectors = Collections.unmodifiableCollection(mergedSelectors);
   }
 
 
@@ -145,12 +158,76 @@
     _requiresRerender = requiresRerender;
     _cssMetadata = cssMetadata;
     // Null arguments become empty collections; the others are wrapped in unmodifiable views so
-    // callers cannot change them through this key.
-    _skinSelectors = skinSelectors != null ? Collections.unmodifiableCollection(skinSelectors) : Collections.<SkinSelector>emptySet();
+    // callers cannot change them through this key. Null entries, and repeated selectors, are
+    // dropped; only input that actually held such entries is copied before wrapping.
+    _skinSelectors = _cleanSelectors(skinSelectors);
     _variantGroup = variantGroup;
-    _variants = variants != null ? Collections.unmodifiableMap(variants) : Collections.<String, Variant>emptyMap();
-    _behaviors = behaviors != null ? Collections.unmodifiableCollection(behaviors) : Collections.<Behavior>emptySet();
+    _variants = _cleanVariants(variants);
+    _behaviors = _cleanBehaviors(behaviors);
     _imageMetadata = imageMetadata;
+  }
+
+  private static Collection<SkinSelector> _cleanSelectors(Collection<SkinSelector> skinSelectors)
+  {
+    if (skinSelectors == null)
+      return Collections.<SkinSelector>emptySet();
+
+    List<SkinSelector> cleaned = new ArrayList<SkinSelector>(skinSelectors.size());
+    _appendSelectors(cleaned, skinSelectors);
+
+    // Keep wrapping the caller's collection when nothing had to be dropped
+    if (cleaned.size() == skinSelectors.size())
+      return Collections.unmodifiableCollection(skinSelectors);
+
+    return Collections.unmodifiableCollection(cleaned);
+  }
+
+  // Appends in first-seen order, skipping null entries and selectors the target already holds
+  private static void _appendSelectors(List<SkinSelector> target, Collection<SkinSelector> added)
+  {
+    for (SkinSelector selector : added)
+    {
+      if (selector != null && !target.contains(selector))
+        target.add(selector);
+    }
+  }
+
+  private static Collection<Behavior> _cleanBehaviors(Collection<Behavior> behaviors)
+  {
+    if (behaviors == null)
+      return Collections.<Behavior>emptySet();
+
+    List<Behavior> cleaned = new ArrayList<Behavior>(behaviors.size());
+    for (Behavior behavior : behaviors)
+    {
+      if (behavior != null)
+        cleaned.add(behavior);
+    }
+
+    // Keep wrapping the caller's collection when nothing had to be dropped
+    if (cleaned.size() == behaviors.size())
+      return Collections.unmodifiableCollection(behaviors);
+
+    return Collections.unmodifiableCollection(cleaned);
+  }
+
+  private static Map<String, Variant> _cleanVariants(Map<String, Variant> variants)
+  {
+    if (variants == null)
+      return Collections.<String, Variant>emptyMap();
+
+    Map<String, Variant> cleaned = new HashMap<String, Variant>(variants.size());
+    for (Map.Entry<String, Variant> entry : variants.entrySet())
+    {
+      if (entry.getKey() != null && entry.getValue() != null)
+        cleaned.put(entry.getKey(), entry.getValue());
+    }
+
+    // Keep wrapping the caller's map when nothing had to be dropped
+    if (cleaned.size() == variants.size())
+      return Collections.unmodifiableMap(variants);
+
+    return Collections.unmodifiableMap(cleaned);
   }
 
   private final String _name;
